Once the NIC and heartbeat strip has been cleared, it stays blank for good. Later refreshes with new NIC and path data run normally, but neither unit appears again, so a server whose strip was cleared once no longer shows its network state. After a clear, the next full refresh should show both units again, in the same positions as before. A status-only refresh carries no NIC or path data and should leave a cleared strip empty. Clearing should also take effect on screen immediately, without waiting for some later repaint.

The fault comes from two methods that do not agree on who owns the children. `clearNicHbt` resets the path data and calls `removeAll`, and its own comment admits that the units are never put back. `refreshNicHbt` delegates to the superclass and then calls `setVisible(true)` on the NIC unit and the heartbeat unit. Setting the visible flag on a component that has no parent paints nothing, so the refresh looks successful in code while the panel has no children.

A concrete sequence shows it. I take a strip on which `installComponents` has run, so `getComponentCount()` is 2. After `clearNicHbt` it is 0. Then `refreshNicHbt` arrives with a vector of NICs, a vector of paths and a status. With the present lines the count is still 0 afterwards, unless the superclass adds children itself, which the comment in `clearNicHbt` and the forced visibility here suggest it does not. With the new lines the count is back to 2 and both units are visible, the NIC unit at the left and the heartbeat unit at the right.

The cheapest alternative is to make clearing hide the units instead of removing them, much as `hideAllComponent` already does. I decide against it because the two methods are clearly meant to differ: one hides, the other empties the panel, and some caller may rely on a cleared strip having no children. So I keep the removal exactly as it is and repair the other side, letting the full refresh notice that the units are gone and bring them back.

For the placement I reuse `installComponents` and do not write a second set of constraints. Both units are added with a grid position of -1, which is relative, so their order decides where they land: the NIC unit has to come first, because the heartbeat unit takes the remainder of the row. Running the method again installs a fresh `GridBagLayout` and adds them in that order. If one of them is still attached, `Container.add` first takes it out of its parent and then appends it, so the order is right in that case too. The method deserves a short comment saying that it now runs more than once.

The test for whether anything needs restoring is the parent of each unit, not a boolean field set by the clear. A field could drift from the real child list if something else removed the units, and it would be fragile if the superclass constructor calls overridden methods before this class has initialised its fields. Asking both units whether their parent is this panel needs no state. I restore when either one is missing, not only when both are, so a half-filled strip also gets repaired. On a strip that is already complete, the check returns at once and the layout is left alone.

The restoring happens before the superclass call. That way the superclass works on a complete strip, which is the situation it meets on a strip that was never cleared. It also covers the possibility that the superclass clears the strip itself for some inputs; I have not confirmed that it does, but if so, its decision stands and is not undone right afterwards. The units still hold whatever they last displayed, so I attach them hidden and let the existing forced visibility at the end reveal them once the superclass has finished. Refreshing hidden units is nothing new, since a refresh after `hideAllComponent` meets the same state.

The status-only path needs a deliberate choice. `refreshNicHbtStatus` receives a `struct_status_info` and neither vector, while the clear has just reset the path data. Bringing the units back there would show icons with no fresh data behind them. So after a clear and a status refresh the count is 0 today and stays 0, and a comment now says this is intended. On a strip that is merely hidden, the status refresh still makes both units visible, as it does now.

Clearing has a smaller gap of its own. `removeAll` invalidates the container but does not request a repaint, so the old icons can stay on screen until something else causes one. I follow it with `revalidate` and `repaint`, and do the same after restoring. Since three methods now switch both units together, and the restoring needs the same pair of calls, I put them in one small helper, with the NIC unit still handled first.

On threads, both refresh methods are synchronized and `clearNicHbt` is not. I leave that alone: taking the monitor in the clear could make the event thread wait for a running refresh, and I would have to check the callers first. If a clear falls between the two additions, only the heartbeat unit may remain attached, and the check on either parent repairs that at the next full refresh.

`ViewFactory` only constructs this class with a server unit, so it is unaffected. A test should clear a strip, refresh it fully and assert two visible children with the NIC unit first. It should also assert that clear followed by a status refresh leaves none, that a second clear and refresh works the same way, and that refreshing a complete strip keeps the same layout manager instance. The class comment also has to say what follows a clear.

@@ -2,7 +2,8 @@
  * Fixed 25-pixel variant of the NIC and heartbeat strip that shows only the NIC unit and the
  * heartbeat unit. It follows the same pattern as the three-unit variant: lay out, apply language,
  * then scale. Refresh calls delegate to the superclass and then force both units visible.
- * clearNicHbt resets the path data and removes every child.
+ * clearNicHbt resets the path data and removes every child; the next refreshNicHbt puts both
+ * units back. A status refresh alone leaves a cleared strip empty.
  */
 package view;
 
@@ -54,35 +55,40 @@
 
 	@Override
     public synchronized void refreshNicHbt(Vector<StructSysNic> alNic, Vector<StructPathObject> alPath, struct_status_info srvStatus) {
+		// Done before the superclass refreshes, so that it works on a complete strip and a clear
+		// that it might trigger itself is not undone.
+		restoreClearedUnits();
 	    super.refreshNicHbt(alNic, alPath, srvStatus);
-		getNicUnitOptimize().setVisible(true);
-		getHbtUnitOptimize().setVisible(true);
+		setBothUnitsVisible(true);
 	}
 
 	@Override
     public synchronized void refreshNicHbtStatus(struct_status_info srvStatus) {
 		super.refreshNicHbtStatus(srvStatus);
-		getNicUnitOptimize().setVisible(true);
-		getHbtUnitOptimize().setVisible(true);
+		// A status update carries no NIC or path data, so a cleared strip is not restored here and
+		// stays empty until the next refreshNicHbt.
+		setBothUnitsVisible(true);
 	}
 
 	@Override
     public void clearNicHbt() {
 	    resetServerUnitPathData();
-	    // The removed units are never re-added by this class, so the panel stays empty after a
-	    // clear.
+	    // The panel stays empty until the next refreshNicHbt, which re-adds both units.
 	    this.removeAll();
+	    // removeAll does not request a repaint, so the old icons could stay on the screen.
+	    relayoutStrip();
 	}
 
 	@Override
     public void hideAllComponent() {
 	    resetServerUnitPathData();
-	    getNicUnitOptimize().setVisible(false);
-		getHbtUnitOptimize().setVisible(false);
+		setBothUnitsVisible(false);
 	}
 
 	@Override
     void installComponents() {
+		// Runs again when a cleared strip is restored. The grid positions are relative, so the NIC
+		// unit must always be added before the heartbeat unit.
 		this.setLayout(new GridBagLayout());
 		// The NIC unit has zero weight and is anchored WEST, so it keeps its preferred size at the
 		// left.
@@ -92,4 +98,36 @@
 		this.add(getHbtUnitOptimize(), new GridBagConstraints(-1, -1, 0, 0, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 	}
 
+	/**
+	 * Puts both units back after clearNicHbt has removed them. Does nothing on a complete strip.
+	 */
+	private void restoreClearedUnits() {
+		if (hasBothUnits()) {
+			return;
+		}
+		// The units still hold what they showed before the clear, so they stay hidden until the
+		// running refresh has updated them.
+		setBothUnitsVisible(false);
+		installComponents();
+		relayoutStrip();
+	}
+
+	private boolean hasBothUnits() {
+		return getNicUnitOptimize().getParent() == this
+				&& getHbtUnitOptimize().getParent() == this;
+	}
+
+	private void setBothUnitsVisible(boolean visible) {
+		getNicUnitOptimize().setVisible(visible);
+		getHbtUnitOptimize().setVisible(visible);
+	}
+
+	/**
+	 * Brings the screen in line with the child list after units were added or removed.
+	 */
+	private void relayoutStrip() {
+		this.revalidate();
+		this.repaint();
+	}
+
 }
